A recommended game that is already installed on the device is shown as installed only if a download task for it is also stored. Without one, its row looks like a game never downloaded, and tapping the button reports that too. Any installed recommendation should show the installed look, and its click should report the installed status, so users aren't invited to download what they already have.

In `bindProgressButton` the status starts at 8, meaning no download task, and the lookup in `MelsavioApp.installedPackages` happens only inside the `dbZipTask != null` branch. The question "is this game on the device?" is therefore hidden behind "do we hold a task for it?", although the two are independent. A game installed by some other route, or one whose task record is gone, keeps status 8. The same null test then decides the look, so that row calls `submitProcessButton.a()` and never gets as far as the `switch`.

Take a recommendation with package `com.example.puzzle` that is installed but has no entry in `taskMap`. Today the status is 8, the button gets `a()`, and the click listener receives 8. With the new order the status is 7, the `switch` reaches `case 7` and calls `c()`, and the listener receives 7. For contrast, a game that is not installed and whose task has status 2 gives 2 both before and after, and a game with neither a task nor an installation still gives 8 and `a()`.

I want the decision in one small helper, `getButtonStatus`, which asks about installation first, then uses the task's own status, and falls back to 8. Putting a fake `DbZipTask` into `taskMap` for installed games would also reach the `switch`, but it would mix invented records with stored ones. Fixing only the look would be worse, because the button would appear installed while its click still reported 8. Since the status goes to `setOnClickListener` before the look is chosen, computing it properly once covers both.

The branch that draws the plain button needs care. Testing `status == 8` alone would also catch a task that happened to store 8, which currently goes into the `switch`, so I keep the null test and exempt only 7. That lets a null `dbZipTask` into the `switch`, but only with status 7, and `case 7` never reads the task; a comment there should keep it that way. Many more rows now reach the installed check, including ones whose recommendation may carry no package name, so the helper treats an empty name as not installed instead of handing it to the collection.

`GameFragment` passes itself as the click listener, so it will now receive 7 for games that have no stored task. It can already receive 7 when a task exists, and probably opens the installed app by package name, but I should check that its handling doesn't look up a task first. A test should pin down four binds: installed without a task gives 7 and the installed look, installed with a task gives 7, not installed without a task gives 8 and the plain look, and not installed with a task gives the task's status. A fifth case with an empty package name and no task should give 8.

@@ -135,23 +135,14 @@
                                     GameItem gameItem, String packageName) {
         // The same app id links the recommendation to the map key built from the stored game id.
         DbZipTask dbZipTask = taskMap.get(gameItem.getAppId());
-        // 8: no download task, 7: package already installed
-        int status = 8;
-        if (dbZipTask != null) {
-            // The installed check is made only when a task exists, so an installed game with no
-            // stored task still gets status 8.
-            if (MelsavioApp.installedPackages.contains(packageName)) {
-                status = 7;
-            } else {
-                status = dbZipTask.getStatus();
-            }
-        }
+        int status = getButtonStatus(dbZipTask, packageName);
 
         // Listeners are set on every bind, before the look is chosen, so a recycled view never
         // keeps the previous row's handlers.
         setOnClickListener(submitProcessButton, layout, gameItem, status);
 
-        if (dbZipTask == null) {
+        // An installed game takes its look from the switch even when no task is stored for it.
+        if (dbZipTask == null && status != 7) {
             submitProcessButton.a();
         } else {
             switch (status) {
@@ -172,12 +163,26 @@
                     submitProcessButton.f(getProgressPercent(dbZipTask));
                     break;
                 case 7:
+                    // dbZipTask may be null here, the game can be installed without a task.
                     submitProcessButton.c();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 7: package already installed, with or without a stored download task; 8: not installed and
+     * no download task; otherwise the status of the stored task.
+     */
+    private int getButtonStatus(DbZipTask dbZipTask, String packageName) {
+        // An item without a package name cannot be matched to an installed app.
+        if (!DataTypeUtils.isEmpty(packageName)
+                && MelsavioApp.installedPackages.contains(packageName)) {
+            return 7;
+        }
+        return dbZipTask != null ? dbZipTask.getStatus() : 8;
     }
 
     private int getProgressPercent(DbZipTask zipTask) {
